When a plug-in class fails while being created, `newInstance` reports it badly.

- If the class's constructor throws, the error text ends in the wrapper's message, which is normally "null". The real cause is lost.
- If the class's static initialiser fails, the error is not turned into a `kbxRomException` at all. It escapes as a raw `ExceptionInInitializerError`.

Both cases should come back as a `kbxRomException` that names the underlying exception and its message.

`newInstance` loads the class with `Class.forName`, looks up the public no-argument constructor and calls it through `Constructor.newInstance`. It has two catch clauses. One takes `NoClassDefFoundError` and builds its text with kbxErrMsg256. The other takes `Exception` and uses kbxErrMsg255. Both append the caught throwable's `getMessage()`, then fall through to a shared throw that passes the `kbxRomException` through the trace exit.

Two real failure modes slip through this.

The first is a constructor that throws. Reflection wraps that exception in an `InvocationTargetException`, whose own message is usually null. So for a plug-in whose constructor throws `IllegalStateException("no config")`, the text is kbxErrMsg230 + class name + kbxErrMsg255 + "null". That is exactly the information a maintainer needs, and it is gone.

The second is a class whose static initialiser throws. `Class.forName` then raises `ExceptionInInitializerError`. That is an `Error` but not a `NoClassDefFoundError`, so neither clause catches it. It leaves the method unwrapped, skips the trace exit, and reaches callers that expect a `kbxRomException` from plug-in loading.

I want both cases to report the cause, not the wrapper. I add two catch clauses before the general `Exception` clause.

- One catches `InvocationTargetException` and reports `getTargetException()`.
- One catches `ExceptionInInitializerError` and reports `getException()`.

Both keep the kbxErrMsg230 / kbxErrMsg255 framing already used for general instantiation failures. That way no new resource text is invented.

A small private helper formats the cause as its class name, followed by ": " and the message when there is one. A bare `getMessage()` would again yield "null" for exceptions created without text. The class name alone still tells the reader what happened. The helper falls back to the outer throwable when the cause accessor returns null. This can happen for an `ExceptionInInitializerError` built from a plain string.

I use `getTargetException` and `getException` rather than `getCause`. They are the accessors native to these types, and they match the era of the surrounding code. The new catch needs an import of `java.lang.reflect.InvocationTargetException` alongside the existing `Constructor` import.

I considered widening the `Exception` clause to `Throwable`. I reject that because it would also swallow things like `OutOfMemoryError` and make them look like plug-in configuration faults.

The comment before the shared throw talks about "Both failure paths" and now has to describe all of them.

Callers will notice the following. A failing static initialiser now arrives as a `kbxRomException` instead of an `ExceptionInInitializerError`, and it goes through the trace exit like every other failure. Text from a failing constructor now carries the real cause. The `NoClassDefFoundError` path and the other `Exception` cases produce the same text as before. For example, `NoSuchMethodException` still gives kbxErrMsg255 with its own message.

Tests should cover three plug-in classes:

- one whose constructor throws with a message, where the `kbxRomException` text contains that message and the exception class name;
- one whose static block throws, where a `kbxRomException` is raised rather than an `Error`;
- one whose constructor throws an exception without a message, where the class name appears instead of "null".

@@ -6,6 +6,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -102,16 +103,43 @@
             strExceptionMsg = kbxResources.getString("kbxErrMsg230") +
                 strClassName + kbxResources.getString("kbxErrMsg256") +
                 ncdfe.getMessage();
+        } catch (ExceptionInInitializerError eiie )   {
+            // A failing static initializer; report the exception it actually threw.
+            strExceptionMsg = kbxResources.getString("kbxErrMsg230") +
+                strClassName + kbxResources.getString("kbxErrMsg255") +
+                describeCause(eiie, eiie.getException());
+        } catch (InvocationTargetException ite )   {
+            // The constructor itself threw; the wrapper's own message is usually null.
+            strExceptionMsg = kbxResources.getString("kbxErrMsg230") +
+                strClassName + kbxResources.getString("kbxErrMsg255") +
+                describeCause(ite, ite.getTargetException());
         } catch (Exception e)   {
             strExceptionMsg = kbxResources.getString("kbxErrMsg230") +
                 strClassName + kbxResources.getString("kbxErrMsg255") +
                 e.getMessage();
         }
-        // Both failure paths reach here, and the exception passes through the trace exit before it
-        // is thrown.
+        // Every failure path reaches here, and the exception passes through the trace exit before
+        // it is thrown.
         kbxRomException e = new kbxRomException(strExceptionMsg);
         throw (kbxRomException) m_oRas.ExitObject("newInstance",e);
     }    // done newInstance
+
+    /**
+     * describeCause - formats the underlying cause of a wrapped failure as
+     * its class name followed by its message, when it has one.
+     *
+     * @param Throwable, the wrapping throwable
+     * @param Throwable, the wrapped cause, may be null
+     * @return String the description
+     */
+    private static String describeCause(final Throwable tOuter, final Throwable tCause)   {
+        Throwable t = (tCause != null) ? tCause : tOuter;
+        String strMsg = t.getMessage();
+        if (strMsg == null)   {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + strMsg;
+    }
 
     private Vector m_vPlugInIndexes;
     private int m_iIndex;
